Sys repeats itself in ways that make it harder to extend than it should be. toJson carries eight copies of the same "skip the key if the field is null" guard. onInit and toJson log a caught exception with the same two lines. initValues asks for the default locale twice in a row. Adding another OS fact today means copying a block and hoping it stays consistent with the rest. Please collapse the repetition so each field takes one line to serialise. The JSON the header receives must not change: same keys, same order, same omission of unset fields, same return values and logging.

Sys gathers a handful of operating-system facts in initValues and writes them out in toJson. toJson has one shape repeated eight times: a comment, an `if (field != null)` test, and a `sysObj.put("key", field)` call. The only things that vary are the key string and the field. Because of that, the method is around forty lines long when it really says eight things. If someone adds a ninth fact later, they have to copy a block by hand, and nothing stops a copy from pairing the wrong key with the wrong field. The condition of one block and the put inside it are separate lines, so a mismatch between them is easy to miss when reading.

There is a smaller repetition as well. The catch blocks in onInit and toJson are identical. Each logs `"run error: "` with the exception message, then logs it again with the stack trace, in two `ConsoleLog.error` calls. In initValues, `Locale.getDefault()` is called once for `lng` and again for `ctry`. That is redundant, and it also means the language and country are read from two separate lookups of the default locale rather than from one.

The core of the refactor is a private static helper that takes the JSONObject, a key and a value, and calls `put` only when the value is non-null. toJson then becomes eight one-line calls, in the same order as today: os, osv, pr, jb, tz, lng, ctry, ua. Key order matters little to a JSON consumer, but keeping it means nothing observable shifts. I am keeping the existing Chinese comment above each call. That includes the duplicated "是否越狱" over jb, because I do not want to guess at that field's meaning in a refactor.

The null check has to stay inside the helper, not be dropped. On Android, `JSONObject.put(name, null)` removes the mapping rather than writing a JSON null. In a fresh object that would look harmless, but it is not the documented contract here. The class header comment promises that every key is skipped while its field is null, and the old toJson comment says a null field is left out rather than written as JSON null. The helper keeps exactly that rule, and I am moving the explanation into the helper's own comment so it sits next to the code that enforces it.

Overload resolution is the next thing to check. JSONObject has `put(String, int)`, `put(String, long)`, `put(String, double)`, `put(String, boolean)` and `put(String, Object)`. Today `pr` and `jb` are `Integer`, and the string fields are `String`. In the first phase of overload selection, which allows no boxing or unboxing, an `Integer` argument matches only `put(String, Object)`. So every existing call already goes through the Object overload. The helper's value parameter is `Object`, so it calls that same overload, and the value stored for `pr` is still the boxed Integer, just as it is now.

`put(String, Object)` is declared to throw `JSONException`, which is checked. The helper therefore declares `throws JSONException`, and that needs a new import of `org.json.JSONException` next to the existing `JSONObject` import. I am not swallowing the exception inside the helper. toJson keeps its try block around the eight calls, so a throw partway through still ends up in toJson's catch, gets logged, and the partially built object is still returned. That is the behaviour the existing comment describes, and the rewritten comment keeps saying it.

For the logging, a second private static helper holds the two `ConsoleLog.error` lines exactly as they are now, with the same "run error: " prefix and the same concatenation of `getMessage()` and `getStackTrace()`. Both catch blocks call it. I am deliberately leaving the odd output of concatenating an array alone. It prints an array identity rather than a trace, but changing what gets logged is not part of removing duplication. If someone later wants real stack traces, there will be one place to change.

One alternative the code suggests is to drive toJson from a table of key/value pairs, such as two parallel arrays or a map built in initValues. I prefer the helper call per field. A table would separate each key from its field's declaration in a way that is just as easy to get wrong, and a map would lose the explicit ordering unless I chose an ordered implementation. Eight explicit calls stay greppable and keep the ordering visible. Another option is to always put every field and let JSONObject drop nulls. I rejected that because it relies on a library quirk instead of the stated rule.

The locale change stores `Locale.getDefault()` in a local variable before reading language and country. The results are the same except in the vanishingly unlikely case where the default locale changes between the two calls. In that case the new code gives a language and country from one consistent locale, which is if anything more correct. Since this is only a read of a static default, I do not see a risk.

Take a Sys that has never had onInit called. Every field is null. Today each of the eight `if` tests is false and toJson returns an empty object. Under the new code each helper call sees a null value and does nothing, so toJson still returns an empty object.

Now take a Sys after a successful onInit on a device where neither su path exists. `pr` is 0, `jb` is still null because nothing in the class assigns it, and the other six fields hold whatever `Build.VERSION.RELEASE`, the time zone, the locale and the WebView settings returned. Today the output has os, osv, pr, tz, lng, ctry and ua, with `pr` as 0 and no jb key. Under the new code the `jb` call is skipped because the value is null, and the other seven keys are written with identical values. Header places this object under "sys", so the header payload does not change.

Callers rely only on the public surface. Header calls `sys.toJson()` and stores the result, and HeaderInstance constructs a Sys and returns `onInit()`'s boolean. The constructor, `onInit` and `toJson` keep their signatures and return values. onInit still returns true after destroying the WebView and false after logging. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, a fresh Sys serialises to an object with no keys. Second, after initialisation the key set is exactly os, osv, pr, tz, lng, ctry and ua, with no jb. Third, `pr` comes out as an integer 0 or 1, not as a string. Fourth, the key order matches the previous order if the test harness can observe it. It would also be worth checking that a null field produces no key rather than a JSON null, since that is the one rule the helper exists to enforce.

Putting it together, the file gains one import, two small private helpers in their own banner sections after isRoot, and a local `locale` variable. The toJson body shrinks to eight calls, and both catch blocks shrink to a single helper call. No field, key, log text or return value changes.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 操作系统信息
@@ -43,8 +44,7 @@
 			wv.destroy();
 			return true;
 		} catch (Exception e) {
-			ConsoleLog.error("run error: " + e.getMessage());
-			ConsoleLog.error("run error: " + e.getStackTrace());
+			logRunError(e);
 		}
 		return false;
 	}
@@ -61,10 +61,12 @@
 		pr = isRoot() ? 1 : 0;
 		// 时区
 		tz = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+		// Language and country are read from the same default locale.
+		Locale locale = Locale.getDefault();
 		// 语言
-		lng = Locale.getDefault().getLanguage();
+		lng = locale.getLanguage();
 		// 地区
-		ctry = Locale.getDefault().getCountry();
+		ctry = locale.getCountry();
 		// user-agent
 		ua = wv.getSettings().getUserAgentString();
 	}
@@ -79,48 +81,50 @@
 	}
 
 	// ================================================================================
+	// 仅在值非空时写入JSON
+	// ================================================================================
+	private static void putIfNotNull(JSONObject obj, String key, Object value) throws JSONException {
+		// A null value is left out instead of being written as JSON null, so no key appears for
+		// a field that initValues has not filled.
+		if (value != null) {
+			obj.put(key, value);
+		}
+	}
+
+	// ================================================================================
+	// 记录异常
+	// ================================================================================
+	private static void logRunError(Exception e) {
+		ConsoleLog.error("run error: " + e.getMessage());
+		ConsoleLog.error("run error: " + e.getStackTrace());
+	}
+
+	// ================================================================================
 	// 用JSON返回本对象
 	// ================================================================================
 	public JSONObject toJson() {
-		// A null field is left out instead of being written as JSON null. If a put throws, the
+		// Every field goes through putIfNotNull, so a null field is left out. If a put throws, the
 		// error is logged and the object built so far is still returned.
 		JSONObject sysObj = new JSONObject();
 		try {
 			// 操作系统
-			if (os != null) {
-				sysObj.put("os", os);
-			}
+			putIfNotNull(sysObj, "os", os);
 			// 操作系统版本
-			if (osv != null) {
-				sysObj.put("osv", osv);
-			}
+			putIfNotNull(sysObj, "osv", osv);
 			// 是否越狱
-			if (pr != null) {
-				sysObj.put("pr", pr);
-			}
+			putIfNotNull(sysObj, "pr", pr);
 			// 是否越狱
-			if (jb != null) {
-				sysObj.put("jb", jb);
-			}
+			putIfNotNull(sysObj, "jb", jb);
 			// 时区
-			if (tz != null) {
-				sysObj.put("tz", tz);
-			}
+			putIfNotNull(sysObj, "tz", tz);
 			// 语言
-			if (lng != null) {
-				sysObj.put("lng", lng);
-			}
+			putIfNotNull(sysObj, "lng", lng);
 			// 地区
-			if (ctry != null) {
-				sysObj.put("ctry", ctry);
-			}
+			putIfNotNull(sysObj, "ctry", ctry);
 			// user-agent
-			if (ua != null) {
-				sysObj.put("ua", ua);
-			}
+			putIfNotNull(sysObj, "ua", ua);
 		} catch (Exception e) {
-			ConsoleLog.error("run error: " + e.getMessage());
-			ConsoleLog.error("run error: " + e.getStackTrace());
+			logRunError(e);
 		}
 		return sysObj;
 	}
